The post form loses work whenever the system rebuilds the page, after a rotation or when the process is killed while the user is in the ability list or another screen. On rebuild, the page reads its launch extras again. It starts a fresh model for a new post, or reloads the original model for an edit. Every region, age, education, experience and ability choice made since launch is gone, and the next button can fail on rows the user already filled. The page should come back exactly as the user left it, with the same model, labels and typed text.

Today initData ignores its savedInstanceState argument. Every time it runs it takes postModel from the "model" extra. When that extra is null it builds a new HWPostListModel from userId, identity, jobTitle, positionName and the confinement extras. Otherwise it refreshes user and identity and calls fillFormFromModel. The class comment says the selector callbacks and onActivityResult write into that model as each choice arrives. So the model is the only record of what the user picked, and it lives only in a field of the activity instance.

When Android destroys and recreates the activity, that field is gone. The intent is what survives, and it still carries the launch-time extras, so initData follows the same path as on first launch. For a new post the result is an empty model. For an edit it is the model as it was when the page opened. In both cases every choice made since launch is lost. The visible labels are probably lost too, because plain TextViews do not keep their text across recreation unless they freeze it. The required rules on those labels would then probably ask again for things the user already chose.

Take an edit launched with a model whose educational value is some value A. fillFormFromModel shows the formatted A and seeds educationOption with it. The user picks B in the selector, which writes B into postModel and shows B's key. Then the user rotates the device. Under the present lines, getSerializableExtra("model") returns the launch model again, fillFormFromModel shows A, and B is gone. Tapping next then sends A to JobTreatmentActivity. Under the new lines, the saved postModel still holds B, and the education label comes back with the exact text that was on screen.

The same loss hits the ability list harder. That screen is opened for a result, so a process death while the user is on it lands back in a new instance of this page. onActivityResult then writes the returned list into a model that has just been rebuilt from the extras. The ability choice survives, but region, age, education and experience do not. Once the model is restored inside initData, which probably runs from onCreate and so before onActivityResult is delivered, the returned list lands in the right model.

I want the whole form state to round-trip through the instance state bundle. HWPostListModel already travels as a Serializable extra, so putSerializable and getSerializable need no new contract from the model class. onSaveInstanceState stores postModel under its own key. It returns early when postModel is still null, which only happens if the page is torn down before initData ran. In initData, a new restore step runs before the "model" extra is read. Only when it finds no saved model does the existing extras logic run, unchanged apart from one more level of indentation.

The restore step cannot rely on the model alone for two reasons. First, the detailed address and recruit count are copied into the model only when next passes validation, so the model may hold nothing or stale values for them. If the user went on to the next page, came back and cleared the count, the model still holds the old number. For that reason the current text of etDetailedAddress and etRecruitingNumbers is saved, and on restore it is written back even when it is empty, so the saved text always wins over the model. EditTexts probably restore their own text later in the lifecycle anyway, and setting the same text first does no harm.

Second, the selector labels are not always produced by this file. The address and age dialogs get tvWorkAddress and tvAgeRange as target views and probably write their own display text. The education and experience labels show the option key after a pick, while fillFormFromModel shows the value passed through StringUtil formatting. Rebuilding all four labels from the model could change what the user sees, for instance turning a dialog's own age wording into the "%s 岁" form. So I save the four label texts as shown and put each one back when it is not empty.

Everything else is already derived from the model in one place, so the restore step first calls fillFormFromModel on the saved model. That gives back the job requirement length label, the "已选择" marker and abilityDemanded for the ability list. It also sets the option values in educationOption and workExperienceOption, so the selectors open on the last pick. Then the saved labels and typed text go over the top of what fillFormFromModel produced. An empty saved label leaves fillFormFromModel's output in place. That output can only be non-empty when the model has the value, and in that case the label was non-empty when it was saved, so the two paths agree.

I considered other routes. Setting configChanges in the manifest only covers rotation, not process death, and it lives outside this page. Freezing the label text in the layout would bring the words back but not the model, so the form would look filled while the model sent empty fields to the next page. A ViewModel does not fit this presenter-based base class, and it does not survive process death either. The bundle is the one mechanism that covers both cases and fits how the model already moves between screens.

On the restored path, initData skips the refresh of userId and identity from the extras. That is safe because the saved model got those values from the same intent on its first launch, and the intent does not change. The title code keeps reading positionName from the extras, so the title is the same on both paths. The dialogs are still created afresh in initSelectDialogs after the restore. Their internal selection therefore starts over, but the label and model are correct, and a new pick overwrites both as before.

One gap remains. The job requirement editor and the two option selectors deliver their results through lambdas, not activity results. If the page is recreated while one of them is open, the result probably goes to the old instance and is lost. Fixing that means changing how those helpers report back, which is outside this page. What is already chosen is now safe.

Comments that the new flow makes incomplete get updated. The class header now describes the restore path, the educationOption note mentions restore as a second source of its value, and the fillFormFromModel note records its second caller. The btn_next comment about the detailed address and count reaching the model only there stays true.

A test should start the page for a new post, choose a region and an education level, type an address and a count, and call recreate on the activity scenario. It should then check that the four labels and both fields show the same text as before, and that next hands a model with the chosen province and educational value to JobTreatmentActivity. A second case should start an edit, change one selection, recreate, and check that the changed value, not the launch value, survives. A third should clear the recruit count after the model already holds a number, recreate, and check that the field is still empty.

@@ -2,8 +2,10 @@
  * Collects the first page of a job post form, used both to publish a new post and to edit an
  * existing one, and writes each picked or typed value into one shared HWPostListModel that is then
  * handed to JobTreatmentActivity. initData reads the launch extras and either builds a new model
- * from them or shows the fields of a passed-in model. It then creates the address and age dialogs
- * and the validator, and only after that attaches the click listeners. Selector callbacks and
+ * from them or shows the fields of a passed-in model. When the page is rebuilt from saved state,
+ * it instead takes back the model, the selector labels and the typed text kept by
+ * onSaveInstanceState. It then creates the address and age dialogs and the validator, and only
+ * after that attaches the click listeners. Selector callbacks and
  * onActivityResult write into the model as each choice arrives, while the detailed address and
  * recruit count are copied only when the next button passes validation. A subscriber on the
  * publish-finish event tag closes the page.
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.github.yoojia.inputs.Input;
@@ -61,6 +64,25 @@
     private final int abilityRequestCode = 10002;
 
     /**
+     * Bundle key of the model kept across recreation; its presence tells initData to restore
+     * instead of reading the launch extras.
+     */
+    private static final String STATE_POST_MODEL = "state_post_model";
+    /**
+     * Bundle keys of the typed text, which reaches the model only when next passes validation.
+     */
+    private static final String STATE_DETAILED_ADDRESS = "state_detailed_address";
+    private static final String STATE_RECRUITING_NUMBERS = "state_recruiting_numbers";
+    /**
+     * Bundle keys of the selector labels, kept as shown because the dialogs and selectors may
+     * word them differently from fillFormFromModel.
+     */
+    private static final String STATE_WORK_ADDRESS_LABEL = "state_work_address_label";
+    private static final String STATE_AGE_RANGE_LABEL = "state_age_range_label";
+    private static final String STATE_EDUCATION_LABEL = "state_education_label";
+    private static final String STATE_WORK_LIFE_LABEL = "state_work_life_label";
+
+    /**
      * 职位信息模型，发布或编辑
      */
     private HWPostListModel postModel;
@@ -82,7 +104,8 @@
 
     /**
      * Current education choice, handed to the selector so it opens on the prior pick; it is
-     * replaced in onEducationSelected and seeded from the model's value when editing.
+     * replaced in onEducationSelected and seeded from the model's value when editing or when the
+     * page is restored from saved state.
      */
     private SelectOption educationOption = new SelectOption();
     // 工作经验
@@ -138,10 +161,6 @@
         String confinementId = getIntent().getStringExtra("confinementId");
         String confinementName = getIntent().getStringExtra("confinementName");
 
-        // A null model means a new post, and a non-null one means an edit whose fields are shown
-        // below.
-        postModel = (HWPostListModel) getIntent().getSerializableExtra("model");
-
         //顶部设置
         setBackIcon(R.drawable.icon_allow_left_red);
         // With no position name the generic edit title is used instead.
@@ -151,31 +170,40 @@
         setRightTitleText("退出");
         setRightTitleColor(getResources().getColor(R.color.color_c333333));
 
-        // 如果是编辑动作，传递的有模型，填充
-        // 添加，模型对象为空，手动创建
-        if (null == postModel) {
-            // A new post takes every identifying field from the extras.
-            postModel = new HWPostListModel();
-            postModel.setUserId(userId);
-            postModel.setIdentityPublisher(identity);
-
-            postModel.setJobTitle(jobTitle);
-            postModel.setPositionName(positionName);
-
-            postModel.setConfinementId(confinementId);
-            postModel.setConfinementName(confinementName);
-
-        } else {
-            // 模型不为空，说明是再次编辑，需要填充
-            postModel.setUserId(userId);
-            // On edit, only the user and identity are refreshed from the extras; the other
-            // identifying fields keep the model's values.
-            postModel.setIdentityPublisher(identity);
-
-            // 不改变jobTitle,positionName,confinementId,confinementName,所以这里不用赋值
-
-            // 更新显示数据
-            fillFormFromModel();
+        // A page rebuilt after rotation or process death takes its model and form from the saved
+        // state, so the choices made since launch are kept; only a first launch reads the model
+        // from the extras. The saved model already got the user and identity from these extras.
+        if (!restoreFormState(savedInstanceState)) {
+            // A null model means a new post, and a non-null one means an edit whose fields are
+            // shown below.
+            postModel = (HWPostListModel) getIntent().getSerializableExtra("model");
+
+            // 如果是编辑动作，传递的有模型，填充
+            // 添加，模型对象为空，手动创建
+            if (null == postModel) {
+                // A new post takes every identifying field from the extras.
+                postModel = new HWPostListModel();
+                postModel.setUserId(userId);
+                postModel.setIdentityPublisher(identity);
+
+                postModel.setJobTitle(jobTitle);
+                postModel.setPositionName(positionName);
+
+                postModel.setConfinementId(confinementId);
+                postModel.setConfinementName(confinementName);
+
+            } else {
+                // 模型不为空，说明是再次编辑，需要填充
+                postModel.setUserId(userId);
+                // On edit, only the user and identity are refreshed from the extras; the other
+                // identifying fields keep the model's values.
+                postModel.setIdentityPublisher(identity);
+
+                // 不改变jobTitle,positionName,confinementId,confinementName,所以这里不用赋值
+
+                // 更新显示数据
+                fillFormFromModel();
+            }
         }
 
         // 初始化数据选择对话框（地址、年龄范围）
@@ -282,6 +310,8 @@
 
     /**
      * 从编辑的模型中填充展示
+     * Also used by restoreFormState on a saved model, before the saved labels and typed text are
+     * put back over what this shows.
      */
     private void fillFormFromModel() {
         //岗位信息
@@ -345,6 +375,50 @@
         if (!CollectionUtils.isEmpty(abilityDemanded)) {
             // The label only marks that a list exists; the list itself is held in abilityDemanded.
             binding.tvCapacityRequirements.setText("已选择");
+        }
+    }
+
+    /**
+     * Brings back the form kept by onSaveInstanceState. Returns false when there is no saved
+     * model, so initData falls back to the launch extras.
+     */
+    private boolean restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        Object savedModel = savedInstanceState.getSerializable(STATE_POST_MODEL);
+        if (!(savedModel instanceof HWPostListModel)) {
+            return false;
+        }
+
+        postModel = (HWPostListModel) savedModel;
+
+        // The labels derived from the model (job requirement length, ability marker), the ability
+        // list and the selector option values come back the same way as on edit.
+        fillFormFromModel();
+
+        // The selector labels are put back exactly as they were shown.
+        restoreLabel(binding.tvWorkAddress, savedInstanceState.getString(STATE_WORK_ADDRESS_LABEL));
+        restoreLabel(binding.tvAgeRange, savedInstanceState.getString(STATE_AGE_RANGE_LABEL));
+        restoreLabel(binding.tvEducationalRequirements, savedInstanceState.getString(STATE_EDUCATION_LABEL));
+        restoreLabel(binding.tvWorkLife, savedInstanceState.getString(STATE_WORK_LIFE_LABEL));
+
+        // The typed fields reach the model only through the next button, so the model may hold
+        // older values; the saved text wins, even when it is empty.
+        binding.etDetailedAddress.setText(savedInstanceState.getString(STATE_DETAILED_ADDRESS, ""));
+        binding.etRecruitingNumbers.setText(savedInstanceState.getString(STATE_RECRUITING_NUMBERS, ""));
+
+        return true;
+    }
+
+    /**
+     * Puts a saved label back only when it has text, so an empty saved label keeps whatever
+     * fillFormFromModel showed.
+     */
+    private void restoreLabel(TextView label, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
         }
     }
 
@@ -473,6 +547,30 @@
     private void publishPostFinish(Object model) {
         // Delivered on the main thread; the payload is ignored.
         finish();
+    }
+
+    /**
+     * Keeps the model, the typed text and the selector labels, so a rebuilt page shows the form
+     * as the user left it; initData reads them back through restoreFormState.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before initData has run there is no form to keep.
+        if (null == postModel) {
+            return;
+        }
+
+        outState.putSerializable(STATE_POST_MODEL, postModel);
+
+        outState.putString(STATE_DETAILED_ADDRESS, binding.etDetailedAddress.getText().toString());
+        outState.putString(STATE_RECRUITING_NUMBERS, binding.etRecruitingNumbers.getText().toString());
+
+        outState.putString(STATE_WORK_ADDRESS_LABEL, binding.tvWorkAddress.getText().toString());
+        outState.putString(STATE_AGE_RANGE_LABEL, binding.tvAgeRange.getText().toString());
+        outState.putString(STATE_EDUCATION_LABEL, binding.tvEducationalRequirements.getText().toString());
+        outState.putString(STATE_WORK_LIFE_LABEL, binding.tvWorkLife.getText().toString());
     }
 
     @Override
